In the citizenship step, each suspending update of the view state repeats the same switch to the main dispatcher and the same copy-and-assign of the state. Loading the list nests that switch inside an IO block, so it is hard to see which work really belongs off the main thread. The handling of a failed load and a failed save is also written out twice. Please simplify this so that each rule lives in one place and only the fetch itself runs on IO while loading. State values, their order, error messages and navigation must stay exactly as they are.

The loading code in `init` opens `withContext(Dispatchers.IO)`, fetches the citizenships, and then opens `withContext(Dispatchers.Main)` inside that block to put the list into `_viewState`. After that it calls `showLoading(false)`, still inside the IO block, and that function switches to the main dispatcher once more. The only work that needs IO is `fetchAvailableCitizenships`. The rest sits there because of the nesting, so a reader has to trace two dispatcher switches to confirm that the state is written on the main dispatcher.

The same three-line shape appears in `showError` and `showLoading`: switch to `Dispatchers.Main`, read `_viewState.value`, copy it with one field changed, and assign it back. Only the copied field differs between the three places. The two catch blocks, one for loading and one for saving, are identical as well: both call `parseErrorMessage` with `stringProvider` and `gson`, then pass the result to `showError`. If the way a failure becomes a message ever changes, both have to be changed together, and nothing enforces that.

I want one suspending function that owns the state write. `updateViewState` takes a function from the current `CitizenshipViewState` to the next one, and runs both the read and the assignment inside `withContext(Dispatchers.Main)`. The read has to be inside that block too. If a caller built the new state beforehand, it could copy from a value that another coroutine has since replaced. With the transform applied on the main dispatcher, the read and the write stay together exactly as they do now. `showError` and `showLoading` then only name the field they change.

For failures I add `showFailure`, which takes the `Throwable`, parses it and calls `showError`. I keep `showError` with its nullable `String` parameter, because its comment documents null as the way to remove a message, and that meaning does not belong in a function that receives an exception. Both catch clauses still catch `Throwable`, so the set of handled exceptions does not change. That includes cancellation: in a cancelled scope the first `withContext` reached through `showFailure` throws again, just as the one reached through `showError` does today.

A larger wrapper that launches the coroutine, toggles loading and catches errors looks tempting, but it fits less well. Saving sets the navigation flag after `showLoading(false)`, whereas loading stores its list before that call, so the wrapper would need a separate success callback to preserve both orders. The `update` extension on `MutableStateFlow` is another candidate. It would make the write atomic, but it does not choose a dispatcher, so the repeated `withContext(Dispatchers.Main)` would remain around it.

The order of state changes is what I have to protect. Suppose the fetch returns two entries with codes A and B. Under the present lines `isLoading` becomes true, then `citizenships` holds A and B, then `isLoading` becomes false. Under the new lines `withContext(Dispatchers.IO)` returns those two entries, `updateViewState` stores them, and `showLoading(false)` follows, so the sequence is the same. I deliberately do not merge the list and the loading flag into a single copy, because that would drop the intermediate state.

Now suppose the fetch throws and `parseErrorMessage` yields "No connection". Today the catch block passes that text to `showError`, which sets `isLoading` to false and then `error` to "No connection". With the new lines the exception leaves the IO block before any list is stored, and `showFailure` leads to the same two writes in the same order. A failed save takes the same path and still skips the assignment of `isNeeded`, since that assignment sits inside the `try`.

A test should use a fake use case and a test main dispatcher. It should pin down that a successful load ends with the list present and `isLoading` false, and that a throwing load or save ends with the parsed message, `isLoading` false and the navigation flag still false. Checking the intermediate order needs some care, because a `StateFlow` conflates values and a slow collector can miss one. The screen calls `save`, `onCitizenshipSelected` and `onErrorDismissed` on the view model, and none of those signatures has to change, since both new functions are private.

@@ -60,18 +60,14 @@
             showLoading(true)
 
             try {
-                withContext(Dispatchers.IO) {
-                    val citizenships = citizenshipUseCase.fetchAvailableCitizenships()
+                val citizenships = withContext(Dispatchers.IO) {
+                    citizenshipUseCase.fetchAvailableCitizenships()
+                }
 
-                    withContext(Dispatchers.Main) {
-                        _viewState.value = _viewState.value.copy(citizenships = citizenships)
-                    }
-
-                    showLoading(false)
-                }
+                updateViewState { it.copy(citizenships = citizenships) }
+                showLoading(false)
             } catch (e: Throwable) {
-                val errorMessage = e.parseErrorMessage(stringProvider, gson)
-                showError(errorMessage)
+                showFailure(e)
             }
         }
     }
@@ -124,8 +120,7 @@
                     _nextScreenEffect.value = _nextScreenEffect.value.copy(isNeeded = true)
                 }
             } catch (e: Throwable) {
-                val errorMessage = e.parseErrorMessage(stringProvider, gson)
-                showError(errorMessage)
+                showFailure(e)
             }
         }
     }
@@ -144,19 +139,34 @@
     }
 
     /**
+     * Shows the message parsed from a failed load or save.
+     */
+    private suspend fun showFailure(failure: Throwable) {
+        showError(failure.parseErrorMessage(stringProvider, gson))
+    }
+
+    /**
      * Loading is switched off before the message is set; passing null removes the message.
      */
     private suspend fun showError(error: String?) {
         showLoading(false)
 
-        withContext(Dispatchers.Main) {
-            _viewState.value = _viewState.value.copy(error = error)
-        }
+        updateViewState { it.copy(error = error) }
     }
 
     private suspend fun showLoading(displayed: Boolean) {
+        updateViewState { it.copy(isLoading = displayed) }
+    }
+
+    /**
+     * Reads and replaces the state on the main dispatcher, so the transform always gets the
+     * current value.
+     */
+    private suspend fun updateViewState(
+        transform: (CitizenshipViewState) -> CitizenshipViewState
+    ) {
         withContext(Dispatchers.Main) {
-            _viewState.value = _viewState.value.copy(isLoading = displayed)
+            _viewState.value = transform(_viewState.value)
         }
     }
 }
